When the NIM data channel gets a connect result other than 200, it leaves the session and joins again. It does this every time, with no limit. If the server keeps refusing the connection, the channel loops through leave and join forever, and the listener never learns that the channel cannot come up. The classroom just sits without a data channel and without any error.

Persistent connect failures should stop after a small, fixed number of consecutive attempts. The last failure code and its detail should then be reported to the listener as a join failure. Transient failures should still recover silently, as they do today.

Today `onConnectResult` in `channelStateObserver` treats only code 200 as connected. For any other code it logs the code, leaves the session with a null callback and calls `joinSession2()` straight away. A successful join presumably produces another connect result. If the reason for the failure does not go away, that result is again not 200, and the cycle repeats with nothing to stop it. The existing comment admits as much: each failed connect triggers another join. The `detail` string the SDK hands over is never used. The listener sees an `onJoinDataChannelSuccess` for every rejoin, because `joinSession2` reports join success before the connection is confirmed. It never sees a failure, so the layer above cannot show an error or offer its own retry.

The root problem is that the retry has no memory. Nothing counts how many connects have failed in a row, so there is no point at which the code can decide the failure is persistent rather than transient. The fix is to give the channel that memory. A consecutive-failure counter lives on the instance. It is cleared whenever a connect succeeds or the channel is created, and it is bumped on every non-200 result. While the counter is within a fixed limit, behaviour stays as it is now: leave, then rejoin. Once the limit is exceeded, the channel still leaves but does not rejoin. Instead it reports `onJoinDataChannelFailure(code, detail)` to the listener.

I report through `onJoinDataChannelFailure` rather than `onDataChannelError` or `onCreateDataChannelFailure` for a few reasons. From the caller's point of view, the channel never finished joining. This class already uses that callback for join failures, with a code and a message. It also carries a message argument, which is the natural place for the SDK's `detail`. `onDataChannelError` takes a session id and is used for runtime errors on an established DATA tunnel, which is a different situation. The join callbacks already pass an empty string when there is no message, so a null `detail` becomes "" to match that convention.

I considered alternatives. One is a delay or backoff between rejoins. That would still loop forever and would need a handler or timer the file does not use, so a plain attempt cap is the smaller and more honest change. Another is to stop on the first failure, but that would lose the silent recovery from one-off glitches that the current code provides. I pick a cap of five consecutive retries as a constant with a short comment. That is enough to ride out a brief outage without leaving the user waiting through dozens of cycles.

The counting logic moves into a small private helper called from the else branch of `onConnectResult`. The observer stays readable, and the leave-then-decide order stays visible in one place. Inside the helper, the counter is incremented first and compared with `<=` against the limit. So failures one through five each rejoin, and the sixth consecutive failure gives up. On giving up, the helper clears the counter before notifying. If the caller reacts by creating the channel again, or something else later rejoins, it starts with a full budget instead of giving up on its first failure.

Resetting on code 200 is what makes the count consecutive rather than cumulative. A channel that briefly drops and reconnects many times over a long lesson should never hit the cap just for being long-lived. `create()` also clears the counter, so a reused or recreated instance does not carry stale failures from an earlier session. The disconnect path in `onDisconnectServer` is left alone. It only runs on a channel that had connected, so the counter is already zero there, and any connect failures that follow its rejoin are counted like any others.

Take one example: the server answers every connect with the same non-200 code, say 500. Under the present lines, the channel leaves and rejoins on every result forever, and the listener receives one join success per cycle and nothing else. Under the new lines, the first five results each log the retry number out of five and rejoin. The sixth leaves, logs that it is giving up with code 500, resets the counter and calls `onJoinDataChannelFailure(500, detail)`, or "" if the SDK gave no detail. No further join is attempted.

Second example: two failed connects followed by a 200. Today that is two rejoins and then `onDataChannelConnected`. With the change it is exactly the same from the listener's view, and the counter drops back to zero. A third failure much later therefore starts counting from one again, not three.

There is one edge case. If a rejoin itself fails in `joinSession2`'s `onFailed` or `onException`, the listener gets that join failure as it does now. No connect result follows, so the counter simply stays where it is until the next success or `create()`. That is acceptable because the caller has already been told. Since the observers are removed in `destroy()`, a destroyed channel cannot keep retrying through this path either. The class header comment gains a sentence describing the bounded rejoin, and the comment above the connect branch is rewritten because its "each failed connect triggers another join" is no longer true.

A test should mock `RTSManager2` and drive `onConnectResult` with non-200 codes. It should assert that `joinSession` is called exactly five times and that `onJoinDataChannelFailure` fires once on the sixth result, with that result's code and detail. It should also check that a null detail arrives as an empty string. A separate case should interleave a 200 and check that the count restarts, and another should confirm that `create()` clears a partly used budget.

@@ -4,7 +4,9 @@
  * whose success leads to a join. destroy starts leaving the session and then removes both
  * observers. Events from the DATA tunnel are forwarded to the inherited listener, and incoming
  * bytes are read as UTF-8 JSON and handed to MessageParser. send pushes text through sendData and
- * records each attempt with ClassroomStatReporter.
+ * records each attempt with ClassroomStatReporter. A failed connect result rejoins the session only
+ * a bounded number of consecutive times; after that the failure is reported to the listener as a
+ * join failure instead of retrying forever.
  */
 package com.pelnonor.core.component.datachannel.nim;
 
@@ -32,8 +34,15 @@
  */
 public class NimDataChannel extends DataChannel {
 
+  /**
+   * 连接失败后自动重新加入的最大连续次数，超过后通知上层
+   */
+  private static final int MAX_CONNECT_RETRIES = 5;
+
   private String sessionId;
   private String channelName;
+  // Consecutive failed connect results since the last successful connect or the last create.
+  private int connectRetryCount = 0;
 
   public NimDataChannel(String channelName, String ssid) {
     this.channelName = channelName;
@@ -43,6 +52,8 @@
   @Override
   public void create() {
     Logger.t("NimDataChannel").d("create!");
+    // A new session starts with a full retry budget, whatever an earlier session used up.
+    connectRetryCount = 0;
     // Observers are registered before the session is created, so state changes and data from the
     // join onward reach them.
     registerObservers();
@@ -161,13 +172,36 @@
   }
 
 
+  /**
+   * Called after a failed connect result has left the session. Rejoins while the consecutive
+   * failure count is within MAX_CONNECT_RETRIES; beyond that, stops retrying, clears the count and
+   * reports the last code and detail to the listener as a join failure.
+   */
+  private void retryJoinAfterConnectFailure(int code, String detail) {
+    connectRetryCount++;
+    if (connectRetryCount <= MAX_CONNECT_RETRIES) {
+      Logger.t("NimDataChannel")
+          .d("connect retry %d/%d", connectRetryCount, MAX_CONNECT_RETRIES);
+      joinSession2();
+      return;
+    }
+    Logger.t("NimDataChannel")
+        .d("connect failed %d times, giving up: [%d]", connectRetryCount, code);
+    connectRetryCount = 0;
+    if (listener != null) {
+      listener.onJoinDataChannelFailure(code, detail != null ? detail : "");
+    }
+  }
+
   RTSChannelStateObserver channelStateObserver = new RTSChannelStateObserver() {
     @Override
     public void onConnectResult(String sessionId, RTSTunnelType rtsTunnelType, long cid, int code,
         String detail) {
-      // Only code 200 counts as connected; any other code leaves with no callback and joins again,
-      // so each failed connect triggers another join.
+      // Only code 200 counts as connected and clears the retry count. Any other code leaves with no
+      // callback and joins again, until MAX_CONNECT_RETRIES consecutive failures; the next failure
+      // is reported to the listener instead of triggering another join.
       if (code == 200) {
+        connectRetryCount = 0;
         if (listener != null) {
           listener.onDataChannelConnected();
         }
@@ -175,7 +209,7 @@
         Logger.t("NimDataChannel").d("onConnectResult:%d", code);
         //强制leave当前session 并重新加入新的session
         RTSManager2.getInstance().leaveSession(NimDataChannel.this.sessionId, null);
-        joinSession2();
+        retryJoinAfterConnectFailure(code, detail);
       }
     }
 
